Posts in the feed draw every reply under them, however many there are. A post with dozens of replies becomes a very tall row, and all of it is rebuilt each time the row scrolls into view. Once a post reaches ten replies the "more" line appears, but the row still draws every reply, and "more" has no action of its own. The feed should show only the first ten replies of a post. Tapping "more" should open the post's detail screen, where every reply can be read. Posts with fewer than ten replies should look and behave as they do now.

Today showLeaveWord clears ll_liuyan and then loops over the whole reply list of the post. For each reply it creates a TextView with a clickable span, a movement method and a long-press listener. The only size check in that method controls tv_more. When the list has fewer than 10 entries it is GONE, otherwise VISIBLE. The comment just above says outright that every reply is still rendered and none is trimmed. So the "more" line suggests that there is more to see, but everything is already on screen, and the row grows with the reply count.

That is the gap I want to close. The cost is paid again on every bind. setData runs on every getView, and getView runs whenever a recycled row is reused for a position. A post with many replies therefore rebuilds all those TextViews and spans each time it scrolls back into view. The "more" indicator also has no click listener of its own. Whether a tap on it does anything depends on whichever parent happens to take the touch, which is not a behaviour worth depending on.

The fix I want has two halves. First, cap the number of drawn replies at the same threshold that already makes "more" appear. Second, give "more" an explicit action that opens the detail screen. The adapter already has gotoDynamicDetailActivity, which sends the id and the whole post to DynamicDetailActivity. The post text and the ll_all wrapper already use it, so "more" can call the same method. I will put the threshold in a named constant next to the other fields, MAX_SHOWN_REPLIES = 10. Then the visibility check and the loop bound read from one place and cannot drift apart.

I also considered keeping every reply but collapsing them behind a per-post flag, the way tv_open toggles the post text through isOpen. That would need a new field on the post model and a second toggle in each row. It would also still build every TextView once the flag is expanded, so it does not address the cost. The detail screen is meant for reading a post in full, and the adapter already routes taps there. Sending "more" to it is the smaller, consistent choice.

For the count I add a small helper, getShownReplyCount, that returns the smaller of the list size and MAX_SHOWN_REPLIES. The loop in showLeaveWord runs up to that value. I keep the visibility condition exactly as it is now, with the literal swapped for the constant. A list of 10 or more shows "more", and a shorter list hides it. I do not change it to "greater than the cap". With exactly ten replies, today's row shows all ten plus "more", and it still does. The server may well return only the first page of replies, so ten entries can mean there are more behind them.

Index handling matters here. The drawn replies are a prefix of replyList, so drawn line i is still reply i. The long-press listener passes index to activity.replyRemove together with position. getClickableSpan looks up replyList.get(index) for the reply listener. Both keep addressing the right reply because nothing is skipped or reordered, only cut off at the end. I note that in the helper's comment so nobody later "improves" it into showing the newest replies instead, which would break that mapping.

Two examples make the behaviour concrete. A post with 3 replies gives shownCount 3, and since 3 < 10 tv_more is GONE. Three lines are drawn, the same as today. A post with 15 replies today draws 15 lines and shows "more" with no listener. Under the new lines shownCount is min(15, 10) = 10, so ten lines are drawn, "more" is VISIBLE, and tapping it opens DynamicDetailActivity for that post. A post with 10 replies draws all ten and shows "more", as today.

The tv_more listener is set in setData on every bind, the same way as the other listeners. Rows are recycled, so the captured position has to be refreshed each time. When a post has no replies, the else branch in setData already hides tv_more, so a listener left on a hidden view does no harm. Nothing about the empty placeholder, the likers or the thumbnail grid changes. The class header comment says each row shows the replies. I adjust it to say the first replies are shown and that "more" leads to the detail screen. The comment in showLeaveWord that says none is trimmed becomes false, so I rewrite it as well.

The change touches only this adapter. DynamicListActivity builds the adapter with the same constructor arguments and gets the same callbacks as before: showSend, replyRemove, follow, showShare and blogSaveoperate. Its constructor call compiles unchanged. The detail screen probably renders the complete reply list, since it already receives the whole post. That still has to be checked, but nothing here depends on it beyond the intent of the link.

A test should pin down a few cases. With 9 replies, ll_liuyan has 9 children and tv_more is GONE. With 10 replies there are 10 children and tv_more is VISIBLE. With 25 replies there are exactly 10 children and tv_more is VISIBLE. Long-pressing the last drawn line of the 25-reply post should call replyRemove with index 9. Clicking tv_more should start DynamicDetailActivity with the post's id and the post itself as extras. Rebinding a recycled row from a 25-reply post to a 2-reply post should leave 2 children and hide "more".

@@ -3,7 +3,8 @@
  * the likers and the replies, and sends every tap to the owning DynamicListActivity or to other
  * screens. getView builds or reuses a row through ViewHolder, and setData then fills it. setData
  * calls AddTag for thumbnails and showLeaveWord for replies, and showLeaveWord uses
- * getClickableSpan to make parts of each reply tappable. Images load through tasks queued on the
+ * getClickableSpan to make parts of each reply tappable. Only the first MAX_SHOWN_REPLIES replies
+ * are drawn in a row; the "more" line opens the detail screen for the rest. Images load through tasks queued on the
  * shared list view, keyed by row position and a slot number. Per-row state such as the expanded
  * flag lives on the post objects, so changing it and calling notifyDataSetChanged redraws the row.
  */
@@ -79,6 +80,11 @@
 	 */
 	private int widthMeasureSpec;
 	private int heightMeasureSpec;
+	/**
+	 * Most replies drawn under one post in the list. A post with this many replies or more also
+	 * shows the "more" line, which opens the detail screen where every reply is listed.
+	 */
+	private static final int MAX_SHOWN_REPLIES = 10;
 
 	public DynamicListAdapter(Context context, XtomListView listView,
 			List<BlogInfo> blogList, DynamicListActivity activity,
@@ -344,6 +350,15 @@
 				notifyDataSetChanged();
 			}
 		});
+		holder.tv_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list draws at most MAX_SHOWN_REPLIES replies; the detail screen lists them
+				// all, so "more" leads there.
+				gotoDynamicDetailActivity(position);
+			}
+		});
 	}
 
 	/**
@@ -391,14 +406,15 @@
 		// margin.
 		params.topMargin = DensityUtils.dp2px(mContext, 3);
 		holder.ll_liuyan.removeAllViews();
-		// "More" appears only at 10 or more replies; every reply in the list is still rendered
-		// below, and none is trimmed here.
-		if (replyList.size() < 10) {
+		// "More" appears at MAX_SHOWN_REPLIES or more replies, and only the first
+		// MAX_SHOWN_REPLIES are rendered below; the rest stay reachable on the detail screen.
+		int shownCount = getShownReplyCount(replyList);
+		if (replyList.size() < MAX_SHOWN_REPLIES) {
 			holder.tv_more.setVisibility(View.GONE);
 		} else {
 			holder.tv_more.setVisibility(View.VISIBLE);
 		}
-		for (int i = 0; i < replyList.size(); i++) {
+		for (int i = 0; i < shownCount; i++) {
 			final int index = i;
 			TextView tv = new TextView(mContext);
 			int nickEnd = 0, replyStart = 0, replyEnd = 0;
@@ -454,6 +470,15 @@
 			holder.ll_liuyan.addView(tv);
 		}
 
+	}
+
+	/**
+	 * Number of replies drawn under a post: all of them up to MAX_SHOWN_REPLIES, never more.
+	 * Because the drawn replies are a prefix of the list, drawn line i is still index i of the
+	 * reply list, which replyRemove and the reply spans depend on.
+	 */
+	private int getShownReplyCount(List<ReplyInfo> replyList) {
+		return Math.min(replyList.size(), MAX_SHOWN_REPLIES);
 	}
 
 	/**
